Replaying queued events through invokeLog only works if the delegate never changes. The log(LogEvent) lookup is made once, against whatever delegate is set at the time, and is never redone. If the first delegate has no such method, every later delegate is treated as if it had none, and replayed events are dropped. If it has one, that method is later invoked on a delegate of a different class. Asking before any delegate is set throws a NullPointerException. Replay should always follow the delegate that is set when it runs.

The proxy has two jobs. One is to forward live logging calls. The other is to replay queued events later through invokeLog. The live path already follows the delegate correctly: getLogger reads the volatile delegate on every call, so setDelegate takes effect at once. The replay path does not. It depends on isLogMethodAvailable, which caches its answer in the Boolean delegateAvailable and the Method logMethod. The field comment says so plainly: the cache is null until the first lookup, and setDelegate does not reset it.

That cache is not tied to anything. The lookup calls delegate.getClass().getMethod("log", LogEvent.class) once and keeps the result. After that, neither the answer nor the method has any link to the delegate that is actually set. I see three distinct failures, and they share one cause.

The first failure is a negative answer frozen in place. Say a caller installs NOPLogger.INSTANCE, asks isLogMethodAvailable, and gets false, which is what a known test expects. It then installs a ConsoleLogger, which presumably has a public log(LogEvent), since the example program replays queued events into it. With the present lines, delegateAvailable is already false, so every invokeLog call returns without doing anything. Every queued event is lost for the life of the proxy.

The second failure is a positive answer reused on the wrong object. The order is reversed this time: ConsoleLogger first, then NOPLogger. The cached logMethod belongs to ConsoleLogger's class. invokeLog calls logMethod.invoke(delegate, event) on the NOPLogger. Reflection then probably throws IllegalArgumentException, because the target is not an instance of the declaring class. The catch block swallows it, so the event disappears silently. If the two classes happened to share a superclass that declares log, the call could even run code that the new delegate does not mean to use.

The third failure is an unset delegate. isLogMethodAvailable goes straight to delegate.getClass(), so calling it, or invokeLog, before setDelegate throws a NullPointerException. Nothing gets cached in that case, so the proxy recovers afterwards. But a public query method should not blow up in the very state that isDelegateUnset exists to report.

There is also a smaller race. invokeLog reads delegate once inside isLogMethodAvailable and again in logMethod.invoke(delegate, event). A setDelegate call on another thread between those two reads means the method was found for one object and is invoked on another. The cache fields are also plain fields, written and read with no ordering guarantees.

One obvious fix is to have setDelegate clear delegateAvailable and logMethod. That covers the first two failures in the single-threaded case. But it leaves the null case alone. It keeps two separately written fields that another thread can see half updated. It also ties correctness to every future writer of delegate remembering to reset the cache. A cleaner approach is to key the cache on what the answer really depends on, which is the delegate's class. Method objects belong to classes, not instances, so two delegates of the same class can share a lookup. Only a change of class forces a new one.

So I replace the two fields with a single volatile reference to a small immutable holder. It carries the class the lookup was made against, plus the Method found, or null if that class has no match. A private helper, bindingFor, takes a delegate. It returns null for a null delegate, and returns the cached holder when its owner is the same class. Otherwise it repeats the existing getMethod lookup, stores a fresh holder and returns it. Because the holder is immutable and published through one volatile write, a reader always sees a matching class and method. Two threads racing on a lookup at worst both perform it and one result wins. Both results are correct for their class, so that is harmless.

isLogMethodAvailable then reads delegate once, asks bindingFor, and reports whether a method exists. With no delegate it returns false instead of throwing. invokeLog also reads delegate once into a local. It gets the binding for that same object and invokes the method on that same object. So the method and its target can no longer drift apart, even if setDelegate runs at the same moment. When there is no delegate, or no method, the event is dropped, just as it already is today when no method is found. The difference is that the null case no longer throws. I keep invokeLog returning void. Returning a delivery flag would be tempting, but it changes the method's signature, and that is not what this task is about.

The lookup rule itself does not change. It still uses getMethod with exactly LogEvent as the parameter type, so it still finds only public methods, inherited ones included. I keep the comment explaining that subtypes and supertypes are not matched, and move it into the helper. Widening the match would be a separate decision. The error handling around invoke also stays: IllegalAccessException, IllegalArgumentException and InvocationTargetException are still ignored.

Several comments become false and need fixing. The class header says the lookup result is cached after the first call; it will now say the lookup follows the delegate's class, and that nothing is replayed without a delegate. The field comment about setDelegate not resetting the cache goes away along with those fields. The getLogger comment will add that replay also reads the delegate on every call. invokeLog's Javadoc will describe the single read and both drop cases. setDelegate gets a short Javadoc stating that later replays reach the new delegate. No new import is needed, because Method and the reflection exceptions are already imported.

Callers keep working as they do now. In the test where a proxy's only delegate is NOPLogger.INSTANCE, isLogMethodAvailable stays false and isNopDelegate stays true. In the example, the events are queued, ConsoleLogger is installed, and invokeLog on a polled event still finds and invokes ConsoleLogger's log method on the first replay. The only behaviour a caller would notice is this: switching delegates now affects replay, and querying with no delegate answers false instead of throwing.

A test should pin down four things. First, switching from NOPLogger.INSTANCE to a delegate that has a public log(LogEvent) turns isLogMethodAvailable from false to true, and invokeLog reaches the new delegate. Second, the reverse switch reports false, and invokeLog does not touch the old delegate. Third, isLogMethodAvailable and invokeLog on a proxy with no delegate return quietly. Fourth, two delegates of the same class in turn each receive the events replayed while they are set.

@@ -4,7 +4,8 @@
  * and otherwise to a queue logger built on first use. That queue logger appends events to the
  * queue given to the constructor. Each queued event keeps a reference to this proxy, so invokeLog
  * can later replay it on the delegate through a public log(LogEvent) method found by reflection.
- * That lookup needs a delegate to be set, and its result is cached after the first call.
+ * That lookup is made against the class of the delegate set at the time of the call, and is redone
+ * whenever that class differs from the one last looked up. Without a delegate nothing is replayed.
  */
 package log.delegate;
 
@@ -27,11 +28,12 @@
     private volatile Logger delegate;
 
     /**
-     * Cached result of the log(LogEvent) lookup. It is null until isLogMethodAvailable first runs,
-     * and setDelegate does not reset it.
-     */
-    private Boolean       delegateAvailable;
-    private Method        logMethod;
+     * Result of the most recent log(LogEvent) lookup, together with the delegate class it was made
+     * against. It is null until a lookup first runs, and it is replaced whenever a lookup is made
+     * for a delegate of another class, so a cached method is never invoked on an object of a
+     * different class.
+     */
+    private volatile LogMethodBinding logMethodBinding;
     private EventQueueLogger queueLogger;
     private final String  name;
 
@@ -123,6 +125,7 @@
     /**
      * The checks run in priority order: a set delegate always wins, then the NOP choice, then
      * queueing. Setting a delegate therefore takes effect on the next call without any other step.
+     * The same holds for replay: invokeLog reads the delegate afresh on every call.
      */
     Logger getLogger() {
         if ( delegate != null) {
@@ -135,22 +138,39 @@
     }
 
     public boolean isLogMethodAvailable() {
-        // Reads the cached flag into a local once, so the null check and the returned value come
-        // from the same read.
-        final Boolean ava = delegateAvailable;
-        if ( ava != null) {
-            return ava;
-        }
+        // Reads the delegate once, so the lookup and the answer refer to the same delegate even if
+        // setDelegate runs concurrently. Without a delegate there is nothing to look up and the
+        // answer is false.
+        final LogMethodBinding binding = bindingFor(delegate);
+        return binding != null && binding.method != null;
+    }
+
+    /**
+     * Returns the lookup result for the class of the given delegate. The cached result is reused
+     * when it was made for that same class, otherwise the lookup runs again and its result replaces
+     * the cached one. Returns null for a null delegate.
+     */
+    private LogMethodBinding bindingFor(Logger target) {
+        if ( target == null) {
+            return null;
+        }
+        final Class<?> owner = target.getClass();
+        final LogMethodBinding cached = logMethodBinding;
+        if ( cached != null && cached.owner == owner) {
+            return cached;
+        }
+        Method method;
         try {
             // getMethod matches only public methods, inherited ones included, whose single
             // parameter type is exactly LogEvent. A log method taking a subtype or a supertype of
             // LogEvent is not found.
-            logMethod = delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            delegateAvailable = true;
+            method = owner.getMethod("log", new Class[]{LogEvent.class});
         } catch (NoSuchMethodException e) {
-            delegateAvailable = false;
-        }
-        return delegateAvailable;
+            method = null;
+        }
+        final LogMethodBinding fresh = new LogMethodBinding(owner, method);
+        logMethodBinding = fresh;
+        return fresh;
     }
 
     public boolean isNopDelegate() {
@@ -162,19 +182,44 @@
     }
 
     /**
-     * When the delegate has no matching log method, the event is dropped without notice.
+     * Replays the event on the delegate set at the time of the call. The delegate is read once, so
+     * the method found and the object it is invoked on always belong together. When no delegate is
+     * set, or the delegate has no matching log method, the event is dropped without notice.
      */
     public void invokeLog(LogEvent event) {
-        if ( isLogMethodAvailable() ) {
-            try {
-                logMethod.invoke(delegate, event);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                // errors from the delegate are ignored
-            }
-        }
-    }
-
+        final Logger target = delegate;
+        final LogMethodBinding binding = bindingFor(target);
+        if ( binding == null || binding.method == null) {
+            return;
+        }
+        try {
+            binding.method.invoke(target, event);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // errors from the delegate are ignored
+        }
+    }
+
+    /**
+     * Replaces the delegate. Later calls and later replays through invokeLog go to the new delegate.
+     * If its class differs from the one last looked up, the next replay or availability check looks
+     * up its log method again.
+     */
     public void setDelegate(Logger delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * A log(LogEvent) lookup result bound to the delegate class it was made against. The method is
+     * null when that class has no matching public log method. Instances are immutable, so a single
+     * volatile read yields a class and method that belong together.
+     */
+    private static final class LogMethodBinding {
+        final Class<?> owner;
+        final Method   method;
+
+        LogMethodBinding(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
